Moving the download location is awkward: assigning a new main download folder leaves the Apk, Music, Image, Video and Other folders pointing at the old location. There should be one way to relocate the main folder that keeps every type folder under it.

All six download folder fields are built once, when the class initializes, from the external storage directory plus "/FDDM", with a type suffix added for the five type folders. Each type folder is its own string and does not refer to downloadMainFolder, as the comment above them already warns. If code sets downloadMainFolder to "/mnt/sdcard2/Downloads", downloadApkFolder still holds the storage path plus "/FDDM/Apk". Anything that honours isUseMainFolder = false then saves files somewhere other than the folder the user just chose. Getting this right today means setting six fields by hand and repeating the suffixes correctly each time.

I want a single static setter in this class that takes the new main folder and rebuilds the five type folders from it with the same suffixes the initializers use. Another option is to turn the type folders into getters derived from downloadMainFolder. But they are public mutable fields that other code may read or assign directly, so changing their shape would break callers. A setter leaves every field, name and initial value as it is. Code that reads DefaultPrefs.downloadMainFolder, for example as the fallback for prefs.getString("downloadMainFolder", ...), sees exactly the same value until someone calls the setter. The initializers stay as they are, so startup behaviour does not change. The existing comment becomes misleading about how to relocate, so I update it to point to the setter.

For edge cases, I strip a trailing slash so "/mnt/x/" gives "/mnt/x" and "/mnt/x/Apk" rather than "/mnt/x//Apk". I only strip while the path is longer than one character, so a bare "/" stays "/" and yields "//Apk", which the file system still resolves. I add no null handling; callers pass a real path, just as they do when assigning the field today.

A test should check that after setDownloadMainFolder("/mnt/x/"), downloadMainFolder is "/mnt/x" and each type folder is "/mnt/x" plus its suffix. It should also check that before any call, the fields keep their storage-based defaults.

@@ -102,7 +102,8 @@
 	/**
 	 * Each folder is computed when the class initializes, so a later change of the storage
 	 * directory is not reflected. The type folders are built as separate strings under the same
-	 * base path, so reassigning downloadMainFolder at runtime does not move them.
+	 * base path, so reassigning downloadMainFolder directly does not move them; use
+	 * setDownloadMainFolder to relocate the main folder together with all type folders.
 	 */
 	public static String downloadMainFolder = Environment.getExternalStorageDirectory().toString() + "/FDDM";
 	public static String downloadApkFolder = Environment.getExternalStorageDirectory().toString() + "/FDDM/Apk";
@@ -124,4 +125,20 @@
 	
 	public static boolean isPinSightAdsEnabled = false;
 	
+	/**
+	 * Points the main download folder at the given path and rebuilds every type folder under it
+	 * with the same suffixes as the defaults. A trailing slash is dropped so paths stay clean.
+	 */
+	public static void setDownloadMainFolder(String mainFolder) {
+		while (mainFolder.length() > 1 && mainFolder.endsWith("/")) {
+			mainFolder = mainFolder.substring(0, mainFolder.length() - 1);
+		}
+		downloadMainFolder = mainFolder;
+		downloadApkFolder = mainFolder + "/Apk";
+		downloadMusicFolder = mainFolder + "/Music";
+		downloadImageFolder = mainFolder + "/Image";
+		downloadVideoFolder = mainFolder + "/Video";
+		downloadOtherFolder = mainFolder + "/Other";
+	}
+	
 }
